The all-fields constructor of the person query result cannot set ngbz, so a row built in one step always has a null ngbz and getNgbzAufb works on null. The result needs a one-step way to carry ngbz too, while existing nine-argument callers keep working.

Today the only field-by-field constructor takes nine values and assigns every field except ngbz. Its own comment says ngbz stays null until setNgbz assigns it. Yet the class treats ngbz as a real part of the result: getNgbzAufb runs it through TZUtil.convertTZToClient the same way getTzAufb does for tz. Whoever builds rows through the constructor, probably a query that maps a result row straight into the DTO, cannot fill ngbz. Every such row hands null to TZUtil for the ngbz display value. That gap is the defect.

I don't want to change the nine-argument signature. Other code probably calls it, and the type belongs in a list type that is serialized and passed around. Instead I add a second constructor that takes ngbz as a tenth, trailing argument and assigns all ten fields. The nine-argument one then delegates to it with null for ngbz. This keeps one place that does the assignments. Relying on a setNgbz call after construction is what the code pushes callers toward today, and it is exactly what a single constructor expression cannot do.

Calling this(..., null) is not ambiguous. The only other constructors take no arguments or a single Object. Nine-argument callers see no difference: every field gets the same value as before and ngbz is still null. Two comments become false and need fixing. The nine-argument constructor's description must now say it leaves ngbz null by delegation. The note on getNgbzAufb claims that neither non-copy constructor sets ngbz, which is no longer true. A test should build one object each way. It should check that the ten-argument form makes getNgbz return the given value and feeds that value to getNgbzAufb, and that the nine-argument form still leaves it null.

For example, new PersonenAbfrageErgebnisDTO(5, "T", null, null, null, null, null, null, null) still gives getNgbz() null and toString "PersonenAbfrageErgebnisDTO [idAntrag=5, tz=T, ]". With the ten-argument form and "X" as the last argument, getNgbz() returns "X", getNgbzAufb converts "X" rather than null, and toString ends in "tz=T, ngbz=X]".

@@ -42,11 +42,20 @@
     }
 
     /**
-     * Sets nine of the ten fields. ngbz is not a parameter and stays null until setNgbz assigns
-     * it, so getNgbzAufb passes null to TZUtil until then.
+     * Sets nine of the ten fields by delegating with a null ngbz. ngbz stays null until setNgbz
+     * assigns it, so getNgbzAufb passes null to TZUtil until then.
      */
     public PersonenAbfrageErgebnisDTO(Integer idAntrag, String tz, Timestamp zeitmarke, String einlage, String name, String adresse, String rolle,
                                       String datumRegister, Integer idGbAkt) {
+        this(idAntrag, tz, zeitmarke, einlage, name, adresse, rolle, datumRegister, idGbAkt, null);
+    }
+
+    /**
+     * Sets all ten fields, including ngbz, so a row built in one step also carries the value that
+     * getNgbzAufb converts.
+     */
+    public PersonenAbfrageErgebnisDTO(Integer idAntrag, String tz, Timestamp zeitmarke, String einlage, String name, String adresse, String rolle,
+                                      String datumRegister, Integer idGbAkt, String ngbz) {
         super();
         this.idAntrag = idAntrag;
         this.tz = tz;
@@ -57,6 +66,7 @@
         this.rolle = rolle;
         this.datumRegister = datumRegister;
         this.idGbAkt = idGbAkt;
+        this.ngbz = ngbz;
     }
 
     /**
@@ -174,8 +184,8 @@
     }
 
     public String getNgbzAufb() {
-        // Applies the same conversion as getTzAufb to ngbz, which neither non-copy constructor
-        // sets.
+        // Applies the same conversion as getTzAufb to ngbz, which only the ten-argument
+        // constructor, the copy constructor or setNgbz sets.
         return TZUtil.convertTZToClient(getNgbz());
     }
 
